USB OTG drives are recognised only when they are mounted at exactly /storage/usbotg. On devices that use another path, the drive is not offered as OTG storage. With card swapping on, it is also counted as a second card, so the internal and external roots can come out exchanged.

Please also recognise /storage/usbdisk, /storage/UsbDriveA, /storage/UsbDriveB, /storage/USBstorage1, /mnt/usbotg and /mnt/usb_storage. No mounted drive at any of these paths should count as a card. If several are listed, a mounted one should be reported ahead of an idle one, and a drive mounted at /storage/usbotg must still be the one reported.

Everything this class knows about OTG drives comes from one string, OTG_MOUNT_POINT, set to "/storage/usbotg". getOtgStorageMountPoint walks the volume list and accepts an entry only if it equals that string, and isOtgSupported makes the same comparison. The comment in the first method says as much: any other OTG path is not recognised. USB drives have no single agreed mount path across Android devices, so on some of them the drive is present in the list and simply not identified.

The first consequence is that the lookup returns null for such a drive. The file picker asks for the OTG root through getOtgStorageMountPoint and checks isOtgStorageMounted when it collects storage paths, so it probably either leaves the drive out or shows it under the generic "other storage" handling instead of the OTG one.

The second consequence is less obvious and worse. Under BOTH support, the internal and external lookups take getMountedStorageCount, subtract an OTG count of one or zero, and compare the result with 2 to decide whether two real cards are present. The subtraction exists so that a USB drive does not pass for the second card, as the comment in the internal lookup says. If the drive is not recognised, the subtracted number is 0 and the protection does nothing.

Here is a concrete case. Support is BOTH, swapping is on, and the list is "/storage/sdcard0", "/storage/sdcard1", "/storage/UsbDriveA", with the first and last mounted and the card slot empty. The mounted count is 2 and the OTG count is 0, so 2 - 0 >= 2 holds. The internal lookup picks entry 1, "/storage/sdcard1", which is not mounted, and the external lookup picks entry 0, which is really the internal storage. Merely plugging in a USB stick exchanges the two roots.

With the drive recognised, the OTG count is 1, so 2 - 1 = 1 and the test fails. The external lookup then goes to its else branch, where index 1 is read, giving "/storage/sdcard1". The internal lookup's own fallback is probably entry 0, "/storage/sdcard0", because it mirrors the external one. getOtgStorageMountPoint returns "/storage/UsbDriveA" where it returned null before.

I want a table of known paths in place of the single string, OTG_MOUNT_POINTS, with exact comparison kept. A looser rule, such as accepting any entry containing "usb", is tempting because it needs no upkeep, but it could claim a volume that is not a removable drive, and a wrong match now also alters the card count. An exact table fails in the safe direction: a path missing from it behaves as it does today. Extending it later is one more line.

A system property would be another route, since the card type and swap settings appear to be read that way. I have no property name that devices are known to set for this, though, and inventing one would help nobody. The volume list itself gives only paths to compare, so a list of paths is the most direct thing that fits.

Once several paths are possible, more than one can be listed at the same time, and the lookup has to choose. Today it returns the first matching entry whether or not it is mounted. If I simply kept that rule, a device listing an idle "/storage/usbotg" beside a mounted "/storage/UsbDriveA" could report the idle one, and isOtgStorageMounted would then look up its state and answer false while a drive is plugged in. So the lookup prefers a mounted path and keeps the first listed one only as a fallback.

The order of the search matters for compatibility. I walk the table, not the volume list, and put "/storage/usbotg" at the head. A drive mounted there is therefore always the one returned, even if another recognised drive appears earlier in the list. If only "/storage/usbotg" is listed, the result is the same as today, mounted or not, and a list with no known path still yields null. The one case where an existing answer moves is an idle "/storage/usbotg" beside a mounted drive at another known path, and that is the case I want to move.

The subtraction also needs more than a flag. isOtgStorageMounted() ? 1 : 0 can never exceed 1, yet two sticks at "/storage/UsbDriveA" and "/storage/UsbDriveB" both appear in the mounted total. With one internal volume mounted the total is 3, and 3 - 1 = 2 would again look like two cards. getMountedOtgCount counts every recognised mounted entry from the same volume list, so the result is 3 - 2 = 1. Both lookups have to use it, otherwise they could choose the same entry.

For the mounted check I reuse isMountPointMounted, which the picker already calls on its root paths. It should answer false for an entry whose state is unknown, which matches the null check in getMountedStorageCount; that is worth confirming, because the two counts must agree on what mounted means. isOtgVolume puts the constant on the left of equals, so a null entry in the list is just not a match, as before.

Some things deliberately stay as they are. Cards are still chosen by position, so if a USB path itself occupies entry 1, the external lookup can still return it, exactly as it can now with "/storage/usbotg" in that slot. Only one OTG root is reported even when two sticks are mounted; the second one probably continues to reach the picker as other storage, since that check is made separately. Handling either of those would change the meaning of existing methods, and the need here is recognition.

isOtgStorageMounted needs no new code, because it asks getOtgStorageMountPoint for the path and a mounted drive now comes first. Its description should say so, since the guarantee has become stronger: it is true when any recognised drive is mounted. The description of getMountedStorageCount also speaks of a single OTG volume being subtracted, and that has to become plural to stay accurate.

A test should feed volume lists and states through SuggestionProvider, if that can be replaced in a test. It should pin the empty card slot case above, the two-stick case, an idle "/storage/usbotg" beside a mounted "/storage/UsbDriveA", and both of them mounted with the second listed first, which must still give "/storage/usbotg". A case variant such as "/storage/usbdrivea" should stay unrecognised. I would also check isOtgSupported with "/storage/sdcard0" and "/storage/usbdisk", which goes from false to true.

@@ -39,7 +39,22 @@
      */
     private static final String INVALID = "invalid";
 
-    private static final String OTG_MOUNT_POINT = "/storage/usbotg";
+    /**
+     * Known mount points of USB OTG drives. The path differs between devices, and the volume list
+     * gives only paths, so an OTG drive is recognised by comparing with these entries. The match
+     * is exact and case-sensitive, so entries carry no trailing slash.
+     * getOtgStorageMountPoint tries them in this order. "/storage/usbotg" stays first so that a
+     * drive mounted there is always the one reported.
+     */
+    private static final String[] OTG_MOUNT_POINTS = new String[] {
+            "/storage/usbotg",
+            "/storage/usbdisk",
+            "/storage/UsbDriveA",
+            "/storage/UsbDriveB",
+            "/storage/USBstorage1",
+            "/mnt/usbotg",
+            "/mnt/usb_storage"
+    };
 
     /**
      * Substituted when File.lastModified returns 0, which java.io.File does for a missing file or
@@ -334,8 +349,59 @@
     }
 
     /**
-     * Counts the volumes whose state equals MEDIA_MOUNTED, with a null list giving 0. An OTG
-     * volume counts too, which is why the mount-point lookups subtract it.
+     * Tells whether a volume entry is one of the known OTG mount points. A null entry gives false.
+     */
+    private static boolean isOtgVolume(String vol) {
+        for (String otgPoint : OTG_MOUNT_POINTS) {
+            if (otgPoint.equals(vol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the volume list holds an entry exactly equal to path.
+     */
+    private static boolean isVolumeListed(String[] volList, String path) {
+        for (String vol : volList) {
+            if (path.equals(vol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the mounted volumes that are OTG drives, with a null list giving 0. Two drives
+     * mounted at "/storage/UsbDriveA" and "/storage/UsbDriveB" give 2.
+     */
+    private static int getMountedOtgCount() {
+        int sRes = 0;
+
+        String[] sVolList = SuggestionProvider.getInstance(BrowserApplication.getInstance().getApplicationContext()).getItems();
+        if (sVolList == null) {
+            Logger.error(LOG_TAG, "getMountedOtgCount: storage vol list is invalid null");
+            return sRes;
+        }
+
+        for (int i = 0; i < sVolList.length; i++) {
+            String vol = sVolList[i];
+            if (isOtgVolume(vol) && isMountPointMounted(vol)) {
+                sRes++;
+            }
+        }
+
+        if (DEBUG) {
+            Logger.debug(LOG_TAG, "getMountedOtgCount: sRes = " + sRes);
+        }
+
+        return sRes;
+    }
+
+    /**
+     * Counts the volumes whose state equals MEDIA_MOUNTED, with a null list giving 0. OTG volumes
+     * count too, which is why the mount-point lookups subtract them.
      */
     public static int getMountedStorageCount() {
         int sRes = 0;
@@ -427,9 +493,10 @@
         if (SDCardSupportType.INTERNAL == sdType) {
             vol = sVolList[0];
         } else if (SDCardSupportType.BOTH == sdType) {
-            // The OTG volume is subtracted so that a USB drive does not count as the second card.
+            // Every mounted OTG volume is subtracted so that no USB drive counts as the second
+            // card.
             int mountedStorages = getMountedStorageCount();
-            int otgMountedCount = isOtgStorageMounted() ? 1 : 0;
+            int otgMountedCount = getMountedOtgCount();
             if (isSdSwapEnabled()) {
                 if ((mountedStorages - otgMountedCount) >= 2) {
                     vol = sVolList[1];
@@ -479,7 +546,7 @@
             vol = sVolList[0];
         } else if (SDCardSupportType.BOTH == sdType) {
             int mountedStorages = getMountedStorageCount();
-            int otgMountedCount = isOtgStorageMounted() ? 1 : 0;
+            int otgMountedCount = getMountedOtgCount();
             if (isSdSwapEnabled()) {
                 if ((mountedStorages - otgMountedCount) >= 2) {
                     vol = sVolList[0];
@@ -510,8 +577,9 @@
      * @return the absolute OTG mount point, or null if no OTG volume is listed
      */
     public static String getOtgStorageMountPoint() {
-        // The first entry exactly equal to OTG_MOUNT_POINT wins and is returned in absolute form.
-        // Any other OTG path is not recognised.
+        // Only the paths in OTG_MOUNT_POINTS are recognised, and their order there decides, not
+        // the order of the volume list. The first one that is listed and mounted wins. When none
+        // is mounted, the first one that is listed is returned. The result is in absolute form.
         String sRes = null;
         String[] sVolList = SuggestionProvider.getInstance(BrowserApplication.getInstance().getApplicationContext()).getItems();
 
@@ -520,11 +588,17 @@
             return sRes;
         }
 
-        for (int i = 0; i < sVolList.length; i++) {
-            String vol = sVolList[i];
-            if (null != vol && vol.equals(OTG_MOUNT_POINT)) {
-                sRes = vol;
+        for (String otgPoint : OTG_MOUNT_POINTS) {
+            if (!isVolumeListed(sVolList, otgPoint)) {
+                continue;
+            }
+            if (isMountPointMounted(otgPoint)) {
+                sRes = otgPoint;
                 break;
+            }
+            // Kept as the fallback while later entries are still checked for a mounted drive.
+            if (sRes == null) {
+                sRes = otgPoint;
             }
         }
 
@@ -627,7 +701,7 @@
 
         for (int i = 0; i < sVolList.length; i++) {
             String vol = sVolList[i];
-            if (null != vol && vol.equals(OTG_MOUNT_POINT)) {
+            if (isOtgVolume(vol)) {
                 sRes = true;
                 break;
             }
@@ -712,7 +786,9 @@
     }
 
     /**
-     * Returns false when no OTG entry is listed, whatever the SD card support type.
+     * Returns false when no OTG entry is listed, whatever the SD card support type. With several
+     * OTG entries listed, one mounted drive is enough for true, because getOtgStorageMountPoint
+     * prefers a mounted entry.
      */
     public static boolean isOtgStorageMounted() {
         boolean sRes = false;
